The list screen for a mall category repeats itself in two places. The pull-to-refresh and load-more gestures each build their own delayed runnable, and the two differ only in how they move the page counter. The success and error callbacks each carry the same guarded block that stops the spinner and the load-more footer. Any change to the delay or to how loading indicators are dismissed now has to be made twice and kept in step by hand. Fold each pair into one shared piece so that behaviour for users and subclasses stays exactly as it is.

Today `initData` registers two listeners on `mSwipeRefreshLayout`. `onLoad` posts a runnable on a new `Handler` with a 2000 ms delay, and that runnable does `PAGE++` and then `requestData()`. `onRefresh` posts a runnable on a new `Handler` with the same 2000 ms delay, and that one does `PAGE=1` and then `requestData()`. Everything else in those two nested anonymous classes is the same. That is about twenty lines of boilerplate around a one-line difference.

The same pattern shows up inside `requestData`. `onError` and `onSuccess` both check `mSwipeRefreshLayout!=null` and then call `setRefreshing(false)` and `finishLoadMore()`. Only the error path carries the comment explaining why both indicators are stopped: either gesture may have started the request. The success path repeats the code without the reason. If someone later changes how loading ends, for example to stop only the indicator the gesture actually opened, they have to remember the second copy.

I want one private helper that takes a boolean saying whether this is a load-more. After the shared two-second delay it either increments `PAGE` or resets it to 1, then calls `requestData()`. I also want one private helper that holds the null check and the two indicator calls, with the explanatory comment moved onto it. Both callbacks call that helper where the inline block stands now. The success path still calls it first thing inside the `try`, as it does today, so the order relative to parsing does not change.

I considered an alternative: passing the target page number into the helper instead of a flag. A refresh could pass 1, but a load-more has to read `PAGE` at the moment the runnable fires, not when the gesture starts. The `onError` rollback compares `PAGE==page`, so computing the next page early would change how two overlapping gestures interact. The flag keeps the read-modify-write inside `run()`, exactly where it happens now. I also chose not to give `requestData` a parameter, because `MallFindGoodFragment` extends this class and calls `requestData()` with no arguments. Its signature and package-private visibility stay as they are.

Take an example. With `PAGE` at 2, a load-more today waits two seconds, sets `PAGE` to 3 and requests page 3. With the helper it waits the same two seconds, takes the load-more branch, sets `PAGE` to 3 and requests page 3. A refresh with `PAGE` at 5 today waits, sets `PAGE` to 1 and requests page 1. Under the helper it takes the other branch and reaches the same state. If page 3 then fails while `PAGE` is still 3, the rollback in `onError` still lowers it to 2, and the indicators are stopped through the helper instead of inline.

On edge cases: the helper still creates a fresh `Handler` per gesture, so the delay behaves as before. The null guard moves into the indicator helper unchanged, so a callback arriving after the view has gone still does nothing to the layout. The helpers are private, so nothing a subclass relies on changes. The subclass probably depends only on `requestData` and the inherited fields.

Nothing else in the file needs to follow. The class header comment speaks of each gesture adjusting the shared counter after a two-second delay, and that stays true. The comment about stopping both indicators now sits on the helper, where it covers both callers instead of one.

A test should pin down three things. A load-more followed by the delay leaves `PAGE` one higher and issues one request for that page. A refresh leaves `PAGE` at 1 whatever it was before. Both a successful and a failed response leave the refresh spinner off and the load-more footer finished.

@@ -70,25 +70,13 @@
         mSwipeRefreshLayout.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoad() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PAGE++;
-                        requestData();
-                    }
-                },2000);
+                requestAfterDelay(true);
             }
         });
         mSwipeRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PAGE=1;
-                        requestData();
-                    }
-                },2000);
+                requestAfterDelay(false);
             }
         });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -98,6 +86,35 @@
             }
         });
     }
+    /**
+     * Waits two seconds, then raises PAGE for a load-more or resets it to 1 for a refresh, and
+     * requests that page. PAGE is read when the delay ends, not when the gesture starts.
+     */
+    private void requestAfterDelay(final boolean loadMore){
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(loadMore){
+                    PAGE++;
+                }else {
+                    PAGE=1;
+                }
+                requestData();
+            }
+        },2000);
+    }
+
+    /**
+     * Stops both the refresh spinner and the load-more footer, since either gesture may have
+     * started the request that just finished.
+     */
+    private void finishLoading(){
+        if(mSwipeRefreshLayout!=null){
+            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.finishLoadMore();
+        }
+    }
+
     void requestData(){
         // Copies PAGE so the callbacks know which page this response belongs to, even if PAGE has
         // changed before it returns, for example because the user refreshed.
@@ -112,21 +129,13 @@
                 if(page>1 && PAGE==page){
                     PAGE--;
                 }
-                // Stops both the refresh spinner and the load-more footer, since either gesture
-                // may have started this request.
-                if(mSwipeRefreshLayout!=null){
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mSwipeRefreshLayout.finishLoadMore();
-                }
+                finishLoading();
             }
 
             @Override
             public void onSuccess(Response<String> response) {
                 try {
-                    if(mSwipeRefreshLayout!=null){
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mSwipeRefreshLayout.finishLoadMore();
-                    }
+                    finishLoading();
                     Type listType = new TypeToken<List<ArrayJsonMail>>(){}.getType();
                     // Page 1 means a first load or a refresh, so the parsed array replaces the
                     // list; later pages are appended in the order the server sent them.
